The bookmarks screen repeats itself in ways that make it easy to break. Each list row colours six two-character sequences in the Arabic text, and the same five-line block is copied once per sequence, differing only in the string. Adding a bookmark and deleting one both reload the list and refresh it with the same pair of statements, written out separately in each place. The action bar title lookup fetches the same view three times. Please collapse these repetitions so each rule lives in one place. What the user sees must stay the same: colours, toasts, scroll position and title.

In `getView` the Arabic text is wrapped in a `SpannableStringBuilder`. A local `aStopSymbol`, initialised just before that, is then reassigned five times. After each assignment the same `if` runs: `indexOf` is called to test whether the sequence is present, called again for the span start, and a third time for the span end. An orange `ForegroundColorSpan` with the literal `0xFFFB7600` is set over exactly `aStopSymbol.length()` characters. The six blocks are identical apart from the string. The colour literal appears six times and `indexOf` is evaluated up to eighteen times per row.

This copy-paste is the kind of thing that drifts. Suppose someone changes the colour or the span flags. They have to touch six places, and nothing warns them if they miss one. The same goes for adding a seventh sequence, which means pasting yet another block. Each block also recomputes the same `indexOf` three times, only because it never stored the result.

I want the sequences in one place: a `private static final String[]` on the outer class, with the colour as a named constant beside it. It cannot go on `QuranAdapter`, because that is a non-static inner class. In the Java version this code targets, such a class can only declare static members that are compile-time constants, and an array is not one. The inner class can read a private static field of its enclosing class without any extra plumbing. The six strings move into the array in their current order and exactly as written, character for character. I do not touch their contents.

`getView` then loops over that array. For each sequence it stores `indexOf` once in a local `start`. If `start` is non-negative, it sets the span from `start` to `start + aStopSymbol.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the current rule exactly: only the first occurrence of each sequence is coloured, and later occurrences stay plain. The existing comment says this. I rewrite it so it no longer says "six fixed" sequences in prose and instead points at the array.

A worked example makes the equivalence concrete. Take an Arabic string where "\u00db\u2122" starts at index 3 and again at index 20, and no other listed sequence appears. Today the second block finds index 3 and sets a span from 3 to 5, and every other block skips. Under the loop, the iteration for that sequence gets `start` = 3 and sets the same span from 3 to 5, and the others see -1 and skip. The occurrence at 20 stays uncoloured in both cases. For an empty Arabic string, every `indexOf` returns -1 in both versions, so no span is set. The later `arabicText.length() != 0` check then drops the text size to 1 as before. The spans are set in the same order as today, so even if the order mattered, nothing would change.

I considered a regular expression or a `while` loop over all occurrences. Both would change which characters get coloured, because later occurrences would turn orange. That is a behaviour change and not a simplification, so I leave it out. A small helper method taking one sequence would also work. But a loop over a constant array removes the repeated reassignment of `aStopSymbol` as well, which is the awkward part.

The second repetition is in the two places that change the stored bookmarks. The positive button of the add dialog calls `Util.UpdateDtl(..., 1)` and shows a toast. It then runs `mQuran = Util.BookmarkDtl(getBaseContext());` and `mAdapter.refresh();`. The `Delete` case of `onContextItemSelected` does the same reload and refresh after `UpdateDtl(..., 0)` and its own toast. The reload-and-refresh pair is really one operation. Replace the backing list, then redraw from row zero. That works because the adapter reads the outer `mQuran` at call time. If one copy were ever changed, say to keep the scroll position, the other would silently differ.

I give that operation one private method on the activity, `reloadBookmarks`, that assigns the new list and calls `mAdapter.refresh()`. Both call sites use it in place of their two lines. The anonymous `OnClickListener` in the add dialog can call an outer instance method directly, as it already assigns the outer `mQuran` today. The toasts stay where they are, before the reload, so the order of visible effects does not move. The comment above the add branch says it reloads `mQuran` and refreshes the adapter. That is still true through the helper, so it can stay as written.

The initial load in `onCreate` is deliberately left alone. There, `mQuran` must be filled before `mAdapter` exists, because `getCount` reads it during `setListAdapter`. Calling the helper there would dereference a null `mAdapter`. Also, `refresh` calls `getListView().setSelection(0)`, which is pointless before the adapter is set. The `GoTo` case also calls `mAdapter.refresh()` without reloading. That is not the same operation, so it keeps its direct call.

The third, smaller repetition is in `setTitle`. It casts `v.findViewById(R.id.title)` to `TextView` three times in a row to set the text, the typeface and the size. One local `TextView title` holds the lookup, and the three setters use it. The text literal, `tftm` and `20.0f` stay exactly as they are. So does the order: the text first, then the typeface, then the size. The method is still called from `onCreate` after `tftm` is loaded, so the javadoc above it stays accurate.

Nothing public changes. `PREFS_NAME`, the `QuranAdapter` class and its public methods, and `setTitle` keep their names and signatures. `StartActivity` starts this activity by class, and the reading test starts it through its test support. Neither sees a difference. The new array, colour constant and helper are private, so no other code can come to depend on them by accident.

A test should pin down the colouring rule, since that is the part most likely to be broken by a loop refactor. Render a row whose Arabic text contains one listed sequence twice and another listed sequence once. Then assert three things: exactly one `ForegroundColorSpan` covers each first occurrence, its colour is `0xFFFB7600`, and the second occurrence has no span. A second test can add a bookmark through the dialog and then delete it through the context menu. It should check that the list count goes up and back down and that the selection returns to position 0. That confirms both paths still go through the shared reload.

@@ -42,6 +42,20 @@
 public class bookmarks extends SherlockListActivity
 {
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Two-character sequences in the Arabic text whose first occurrence in each row is coloured
+	 * with STOP_SYMBOL_COLOR, checked in this order.
+	 */
+	private static final String[] STOP_SYMBOLS = {
+		"\u00db\u02dc",
+		"\u00db\u2122",
+		"\u00db\u0161",
+		"\u00db\u2013",
+		"\u00db\u2014",
+		"\u00db\u0153"
+	};
+	private static final int STOP_SYMBOL_COLOR = 0xFFFB7600;
 	
 	/**
 	 * getCount and getView read the outer mQuran at call time, so assigning a freshly loaded list
@@ -87,49 +101,21 @@
 
 			//To display Arabic and Tamil text
 			String suraarabiccontent = quran.getAtext();
-			String aStopSymbol = "\u00db\u02dc";
 			// The Arabic text is wrapped in a SpannableStringBuilder so the sequences checked
 			// below can be coloured without altering the characters.
 			SpannableStringBuilder arabicText = new SpannableStringBuilder(suraarabiccontent);
 
-			
-			// Six fixed two-character sequences are checked in turn; for each one present, indexOf
+			// The sequences in STOP_SYMBOLS are checked in turn; for each one present, indexOf
 			// finds its first occurrence and an orange span covers exactly those two characters.
 			// For example, a match starting at index 10 is coloured from 10 up to, but not
 			// including, 12. Later occurrences of the same sequence stay uncoloured.
-			if ((suraarabiccontent.indexOf(aStopSymbol)) >= 0)
+			for (String aStopSymbol : STOP_SYMBOLS)
 			{
-				arabicText.setSpan(new ForegroundColorSpan(0xFFFB7600), suraarabiccontent.indexOf(aStopSymbol),  (suraarabiccontent.indexOf(aStopSymbol) + aStopSymbol.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			aStopSymbol = "\u00db\u2122";
-			if ((suraarabiccontent.indexOf(aStopSymbol)) >= 0)
-			{
-				arabicText.setSpan(new ForegroundColorSpan(0xFFFB7600), suraarabiccontent.indexOf(aStopSymbol),  (suraarabiccontent.indexOf(aStopSymbol) + aStopSymbol.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			aStopSymbol = "\u00db\u0161";
-			if ((suraarabiccontent.indexOf(aStopSymbol)) >= 0)
-			{
-				arabicText.setSpan(new ForegroundColorSpan(0xFFFB7600), suraarabiccontent.indexOf(aStopSymbol),  (suraarabiccontent.indexOf(aStopSymbol) + aStopSymbol.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			aStopSymbol = "\u00db\u2013";
-			if ((suraarabiccontent.indexOf(aStopSymbol)) >= 0)
-			{
-				arabicText.setSpan(new ForegroundColorSpan(0xFFFB7600), suraarabiccontent.indexOf(aStopSymbol),  (suraarabiccontent.indexOf(aStopSymbol) + aStopSymbol.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			aStopSymbol = "\u00db\u2014";
-			if ((suraarabiccontent.indexOf(aStopSymbol)) >= 0)
-			{
-				arabicText.setSpan(new ForegroundColorSpan(0xFFFB7600), suraarabiccontent.indexOf(aStopSymbol),  (suraarabiccontent.indexOf(aStopSymbol) + aStopSymbol.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			aStopSymbol = "\u00db\u0153";
-			if ((suraarabiccontent.indexOf(aStopSymbol)) >= 0)
-			{
-				arabicText.setSpan(new ForegroundColorSpan(0xFFFB7600), suraarabiccontent.indexOf(aStopSymbol),  (suraarabiccontent.indexOf(aStopSymbol) + aStopSymbol.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = suraarabiccontent.indexOf(aStopSymbol);
+				if (start >= 0)
+				{
+					arabicText.setSpan(new ForegroundColorSpan(STOP_SYMBOL_COLOR), start, start + aStopSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			
 			textTamil.setTextColor(Color.BLACK);
@@ -342,8 +328,7 @@
 							// mQuran and refreshes the adapter.
 							Util.UpdateDtl(getBaseContext(), surano, ayahno, 1);
 							Toast.makeText(bookmarks.this, "Added to Favourites",Toast.LENGTH_SHORT).show();
-							mQuran = Util.BookmarkDtl(getBaseContext());
-							mAdapter.refresh();
+							reloadBookmarks();
 							}
 
 					}
@@ -377,8 +362,7 @@
 				// top.
 				Util.UpdateDtl(getBaseContext(), quran.sura, quran.ayah, 0);
 				Toast.makeText(this, "Deleted",Toast.LENGTH_SHORT  ).show();
-				mQuran = Util.BookmarkDtl(getBaseContext());
-				mAdapter.refresh();
+				reloadBookmarks();
 				break;
 			case R.id.Share:
 				// Shares the getTtext text as plain text through a chooser, with the same fixed
@@ -413,6 +397,16 @@
 	}
 
 	/**
+	 * Replaces mQuran with a freshly loaded list from Util.BookmarkDtl and redraws the list from
+	 * the first row. Used after every add or delete.
+	 */
+	private void reloadBookmarks()
+	{
+		mQuran = Util.BookmarkDtl(getBaseContext());
+		mAdapter.refresh();
+	}
+
+	/**
 	 * Replaces the default action bar title with an inflated view in the tftm font, so tftm must
 	 * already be loaded when this runs; onCreate calls it after loading.
 	 */
@@ -423,9 +417,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.suraactionbartitle, null);
-		((TextView)v.findViewById(R.id.title)).setText("gpbj;jit");
-		((TextView)v.findViewById(R.id.title)).setTypeface(tftm);
-		((TextView)v.findViewById(R.id.title)).setTextSize(20.0f);
+		TextView title = (TextView)v.findViewById(R.id.title);
+		title.setText("gpbj;jit");
+		title.setTypeface(tftm);
+		title.setTextSize(20.0f);
 		getSupportActionBar().setCustomView(v);
 	}
 }
